The toolbar back arrow and the system Back key behave differently. After stepping back to the article, only the Back key hides the close-all button; with the arrow it stays visible although there is nothing left to close. Both controls should behave the same.

The detail screen offers two ways back, and each has its own copy of the logic. The `img_back` click listener calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onKeyDown` does the same for `KEYCODE_BACK`, but after `goBack()` it also checks `canGoBack()` again and sets `closeAllView` to GONE when no history remains. `shouldOverrideUrlLoading` shows close-all whenever a link is followed. So a user who leaves through the arrow ends up back on the article with close-all still showing. Tapping it at that point hides it, reloads the article and clears a history with no earlier page, so the button promises something it does not do.

Take an example. The user opens the article and follows one link, so close-all shows and one history step exists. Today the Back key returns to the article and hides close-all, while the arrow returns to the article and leaves it visible. After the change, both return to the article and hide it. With no history at all, both still finish the activity.

I could copy the extra visibility check into the click listener. That would leave two copies that could drift apart again. Instead I will put the shared behaviour in one private method and call it from both the listener and the `KEYCODE_BACK` branch of `onKeyDown`. The method steps back, hides close-all when nothing further remains, and otherwise finishes. `onKeyDown` still returns true for Back and still hands every other key to `super.onKeyDown`, so key handling outside Back does not change. The method keeps the existing pattern of reading `canGoBack()` right after `goBack()`, which the Back key path already relies on. I am not changing how that timing behaves.

Nothing outside the screen calls these paths, since they are private or framework callbacks. The comment above the arrow listener has to describe the shared behaviour. A test should check three cases. Following one link and then tapping the arrow leaves close-all hidden. Pressing Back in the same state gives the same result. Tapping the arrow with no history finishes the activity.

@@ -310,16 +310,12 @@
             }
         });
 
-        // The back arrow steps back through the WebView history first and finishes only when none
-        // is left.
+        // The back arrow behaves like the system Back key: it steps back through the WebView
+        // history first, hides close-all once none remains, and finishes only when none is left.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         initWebView();
@@ -627,21 +623,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-
-            // After stepping back, close-all is hidden once no further history remains.
+        // The Back button shares its behavior with the toolbar back arrow
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        // Other keys keep the default system behavior
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the WebView history and hides close-all once no further history remains;
+     * finishes only when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
             webView.goBack();
             if (!webView.canGoBack()) {
                 closeAllView.setVisibility(View.GONE);
             }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-            return true;
-        }
-        // Other keys keep the default system behavior
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
